Opening a CDC ACM port claims every interface the device has and takes whichever bulk endpoints it meets last in each direction, even if they belong to different interfaces. On composite devices this can route reads and writes to an unrelated function, or make open fail on an interface the driver never needed. A failed open can also leave interfaces claimed and stale state behind. Open should claim only the ACM function's interfaces (the first one, on multi-function devices) and take both bulk endpoints from the same data interface. A failed open should hold no claims.

Today open walks every interface of mDevice and calls claimInterface on each one with force set to true. If any claim fails it throws "Could not claim interface " plus the loop index. While it walks, it keeps the first interface as mControlInterface and replaces it with any later interface of the communications class. It also scans every endpoint of every interface, so mReadEndpoint ends up as the last bulk IN endpoint seen anywhere on the device, and mWriteEndpoint as the last bulk OUT. Only after the loop does it check that both endpoints exist and set mConnection.

This is harmless for a plain device with one communications interface and one data interface. It breaks on composite devices. Take interface 0 of the communications class with only an interrupt endpoint, interface 1 of the CDC data class with a bulk IN and a bulk OUT, and interface 2 of a vendor class with its own bulk pair. The present code claims all three, keeps interface 0 as the control interface, and takes both endpoints from interface 2, because that interface comes last. Every read and write then goes to the vendor function instead of the serial data interface. It gets worse if interface 2 has only a bulk IN. Then reads come from interface 2 and writes go to interface 1. The "last one seen in each direction is kept" comment describes this, but nothing about it is right for a serial port.

Claiming everything also has a cost of its own. Force-claiming detaches whatever else is bound to those interfaces. If a claim on an interface the driver never uses fails, the whole open fails with "Could not claim interface 2", although the ACM function itself would have worked.

The failure path is sloppy as well. When a claim fails halfway through the loop, or no bulk pair turns up, the interfaces already claimed stay claimed on the caller's connection. mControlInterface, mReadEndpoint and mWriteEndpoint also keep whatever they held at that point. mConnection stays null, so the port counts as closed, but its other fields do not look closed. The stale mControlInterface even changes the "mControlInterface == null" branch on a second attempt.

What I want is an open that first decides which interfaces the ACM function uses, without claiming anything, and then claims only those. The data interface is the first interface of class USB_CLASS_CDC_DATA that has both a bulk IN and a bulk OUT endpoint. If there is none, it is the first interface of any class with such a pair, so devices that put their bulk pair on a vendor-class interface keep working. The control interface is the first interface of class USB_CLASS_COMM. If there is none, it is interface 0, which matches today's fallback of keeping the first interface. Both endpoints then come from the chosen data interface, so they always belong to the same function.

I express these choices as three private helpers inside CdcAcmSerialPort. findDataInterface and findControlInterface return interface indices, not UsbInterface objects, for one reason. The existing exception text "Could not claim interface " followed by the index should stay as it is, and with an index at hand it can stay word for word. findBulkEndpoint returns the first bulk endpoint of one interface in a given direction, or null. I compare against USB_DIR_OUT explicitly instead of "anything that is not IN". For bulk endpoints the two mean the same, and the explicit form reads better next to the IN lookup.

I considered keeping the single loop and just tracking the endpoints per interface, but that still claims every interface, so the composite-device problem would stay. I also considered preferring the data interface whose number follows the communications interface, as a union descriptor would imply. Android does not expose the class-specific descriptors through UsbInterface, though, and "first CDC data interface, else first interface with a bulk pair" covers the devices this driver is registered for. On a device with two ACM functions, the new code picks the first one, while the old code ended up with the last comm interface and the last endpoints. I accept that, because the first function is the natural default and it at least pairs its own interfaces.

The claims happen in a fixed order: the control interface first, then the data interface if it is a different index. If the data claim fails, I release the control interface before throwing, so a failed open leaves no claim on the connection. The fields mControlInterface, a new mDataInterface, mReadEndpoint and mWriteEndpoint are assigned only after both claims succeed, with mConnection last, as before. A failed open therefore leaves every field null. That fixes the stale-state problem without any separate cleanup code.

Single-interface devices need care. If a device has one interface of the communications class carrying a bulk pair, findDataInterface falls back to index 0 and findControlInterface also returns 0. The indices are equal, so the interface is claimed once and serves as both. A single vendor-class interface with a bulk pair behaves the same: control 0, data 0, one claim. This matches what the present code does for such devices, with the same interface and the same endpoints.

Some edge cases shift slightly. A device with no interfaces, or none with a bulk pair, now fails with "No bulk endpoints" before anything is claimed. Before, it threw the same message after claiming everything. Take a device that has no bulk pair and also has an interface that cannot be claimed. It used to report the claim failure and now reports "No bulk endpoints", which names the real reason the port cannot work. Since findControlInterface only runs after a data interface was found, the device has at least one interface, so falling back to index 0 is always valid.

Other places follow from this. close must clear mDataInterface along with the other fields, so a closed port holds no reference to it. The mConnection comment still holds, because open still sets mConnection last. The header comment says close drops "the chosen interface and both endpoints". I change it to name both the control and the data interface and to say that open claims only the ACM function's interfaces. The old per-endpoint comments inside open go away together with the loop they described. setParameters still sends SET_LINE_CODING to mControlInterface.getId(), and for the example device above that is still interface 0. write, read and purgeHwBuffers keep using mWriteEndpoint and mReadEndpoint unchanged, but those are now guaranteed to sit on one interface.

Nothing public changes. getPorts still returns the single port. Constructing the driver from a UsbDevice works as before, and registering the class in a probe table by class literal is unaffected. The only differences a caller can notice are which interfaces get claimed, which endpoints carry the traffic on composite devices, which ACM function is used when there are several, and the exception message in the corner cases described above.

A test should mock UsbDevice, UsbInterface and UsbEndpoint and pin down several cases. For the three-interface layout above, only indices 0 and 1 are claimed, and reads and writes go to interface 1's endpoints. A single-interface device is claimed exactly once. A device whose CDC data interface comes after a vendor bulk interface still uses the data-class one. When the data claim fails, the control interface is released, the message names the data index, and a following open can still succeed.

@@ -2,8 +2,10 @@
  * Drives a single-port USB CDC ACM serial device through Android's UsbDeviceConnection. The driver
  * holds the UsbDevice and one CdcAcmSerialPort, which getPorts hands out as a one-element list.
  * The port must be opened with a connection before setParameters, write, read or purgeHwBuffers,
- * and each of those checks for that connection first. close drops the connection, the chosen
- * interface and both endpoints, which returns the port to its closed state.
+ * and each of those checks for that connection first. open claims only the interfaces of the ACM
+ * function and takes both bulk endpoints from its data interface. close drops the connection, the
+ * chosen control and data interfaces and both endpoints, which returns the port to its closed
+ * state.
  */
 package brivara.pointmanlib.usbserial.driver;
 
@@ -59,6 +61,7 @@
          */
         private UsbDeviceConnection mConnection;
         private UsbInterface mControlInterface;
+        private UsbInterface mDataInterface;
         private UsbEndpoint mReadEndpoint;
         private UsbEndpoint mWriteEndpoint;
 
@@ -67,32 +70,31 @@
             if (mConnection != null) {
                 throw new IOException("Already open");
             }
-            // Claims every interface and takes the bulk endpoints, wherever the device puts them.
-            for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = mDevice.getInterface(i);
-                if (!connection.claimInterface(usbInterface, true)) {
-                    throw new IOException("Could not claim interface " + i);
-                }
-                // The first interface is kept as a fallback, and any later interface of the
-                // communications class replaces it; SET_LINE_CODING goes to this interface's id.
-                if (mControlInterface == null
-                        || usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                    mControlInterface = usbInterface;
-                }
-                for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                    if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                    // If more than one interface has bulk endpoints, the last one seen in each
-                    // direction is kept.
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) mReadEndpoint = endpoint;
-                    else mWriteEndpoint = endpoint;
-                }
-            }
-            if (mReadEndpoint == null || mWriteEndpoint == null) {
+            // The interfaces are chosen before anything is claimed, and only the ACM function's
+            // interfaces are claimed, so other functions of a composite device stay untouched.
+            int dataIndex = findDataInterface();
+            if (dataIndex < 0) {
                 throw new IOException("No bulk endpoints");
             }
-            // Set only after both endpoints are found, so a failed open leaves mConnection null
-            // and the port still counts as closed.
+            int controlIndex = findControlInterface();
+            UsbInterface controlInterface = mDevice.getInterface(controlIndex);
+            UsbInterface dataInterface = mDevice.getInterface(dataIndex);
+            if (!connection.claimInterface(controlInterface, true)) {
+                throw new IOException("Could not claim interface " + controlIndex);
+            }
+            // A device with one interface uses it for both roles, and it is claimed once.
+            if (dataIndex != controlIndex && !connection.claimInterface(dataInterface, true)) {
+                // Gives back the control interface, so a failed open holds no claim.
+                connection.releaseInterface(controlInterface);
+                throw new IOException("Could not claim interface " + dataIndex);
+            }
+            // The fields are set only once both claims succeed, so a failed open leaves all of
+            // them null and the port still counts as closed. Both endpoints come from the data
+            // interface, so reads and writes always go to the same function.
+            mControlInterface = controlInterface;
+            mDataInterface = dataInterface;
+            mReadEndpoint = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_IN);
+            mWriteEndpoint = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_OUT);
             mConnection = connection;
         }
 
@@ -106,6 +108,7 @@
             mConnection.close();
             mConnection = null;
             mControlInterface = null;
+            mDataInterface = null;
             mReadEndpoint = null;
             mWriteEndpoint = null;
         }
@@ -169,6 +172,57 @@
             return true;
         }
 
+        /**
+         * Returns the index of the interface that carries the data: the first interface of the
+         * CDC data class with a bulk endpoint in each direction, otherwise the first interface of
+         * any class with such a pair, or -1 if the device has none.
+         */
+        private int findDataInterface() {
+            int fallback = -1;
+            for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = mDevice.getInterface(i);
+                if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) == null
+                        || findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null) {
+                    continue;
+                }
+                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the index of the interface SET_LINE_CODING goes to: the first interface of the
+         * communications class, or interface 0 when the device has none. It is only called once a
+         * data interface was found, so the device has at least one interface.
+         */
+        private int findControlInterface() {
+            for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+                if (mDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the first bulk endpoint of the interface in the given direction, or null.
+         */
+        private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == direction) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
         private void checkOpen() throws IOException {
             if (mConnection == null) {
                 throw new IOException("Port not open");
